Downloaded animation data is always written under a temporary file name, and nothing here can promote it to its final name once the caller knows the data is good. Callers need a way to turn a finished temporary cache file into the permanent entry.

writeToCache always calls buildFileName with isTemp set to true. So every file it produces ends in extension.tempExtension() rather than extension.extension. buildFileName can produce the final name when isTemp is false, but nothing in the class uses that form. The temporary suffix exists so that a half-written or unparsable download is never mistaken for a valid cache entry. Once the caller has parsed the stream successfully, the file should move to its final name. Today the caller would have to rebuild both names and reach into the directory itself. That repeats the naming rule and the directory lookup, which belong to this class.

I want a method that takes the same cacheKey and CacheFormat used for writeToCache and renames the temporary file to the final one. It returns whether that worked. Writing straight to the final name would remove the temporary stage and its protection, so I keep writeToCache as it is. I also prefer a separate step over a flag on writeToCache, because only the caller knows whether the data turned out to be valid, and that is known after the write. Going through getNetworkCacheDir keeps the behaviour of recreating the directory, and of deleting a plain file in its way, consistent with writing.

If the temporary file does not exist, for example because the write failed or it was already renamed, the method returns false instead of attempting the rename. The result of File.renameTo is passed through, so a failed rename is also reported as false and never thrown. Whether an existing final file gets replaced is left to the platform's renameTo. The class header comment should mention the new step. A test should write a stream, rename it, and check that only the final name exists afterwards. It should also check that a second rename returns false.

For example, a cacheKey of "a-b.c" writes "lottie_cache_abc" plus tempExtension(). Today that file stays under that name. With the new step it becomes "lottie_cache_abc" plus extension.extension, and the call returns true. Calling it for a key that was never written returns false and renames no file.

@@ -3,7 +3,8 @@
  * cache dir, and also hands out the ConnectivityManager through get. writeToCache finds the
  * directory through getNetworkCacheDir, which creates it when needed. It names the file with the
  * temporary form from buildFileName, copies the stream in 1024-byte chunks and closes both
- * streams.
+ * streams. renameTempFile later moves such a file to its final name once the data is known to be
+ * usable.
  */
 package app.lottie;
 
@@ -88,6 +89,20 @@
         return file;
     }
 
+    /**
+     * Moves a file written by writeToCache from its temporary name to the final name from
+     * buildFileName. Returns whether the rename succeeded; a missing temporary file gives false.
+     */
+    public boolean renameTempFile(String cacheKey, CacheFormat extension) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildFileName(cacheKey, extension, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(dir, buildFileName(cacheKey, extension, false));
+        return tempFile.renameTo(finalFile);
+    }
+
     public static String buildFileName(String cacheKey, CacheFormat extension, boolean isTemp) {
         return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? extension.tempExtension() : extension.extension);
     }
